Checking whether a wallpaper is active only compares package names. One package can ship several wallpaper services, and setting a wallpaper from a fragment picks one of them by type: a base, a video or a GDX engine service. Once any of these is running, the check says "active" for every type, so the store screen cannot tell which engine the user actually applied. It also cannot tell whether a wallpaper from another package it just launched took effect. Callers need a way to ask whether the exact service for a given package and type is the current wallpaper. The existing package-only check must keep working as it does today.

Today isWallpaperActive(Context) reads the current WallpaperInfo and returns true when its package name equals appContext.getPackageName(). That is the whole test. setWallpaperFromFragment, on the other hand, builds a ComponentName from a caller-supplied pkgName and a service class chosen by type. Type 4 maps to BaseWallpaper, type 3 to VideoWallpaper, type 8 to GdxWallpaperService, and anything else to AppConfig.wallpaperServiceName. So the launch side works per component, but the check side works per package, and only for the app's own package.

The store activity probably calls setWallpaperFromFragment with an event's pkgName and engineTypeCode and then asks isWallpaperActive(this). With the current check, an earlier VideoWallpaper still counts as a success after the user cancels a switch to BaseWallpaper, because both live in the same package. A wallpaper from a different pkgName can never be confirmed at all. WallpaperInfo already exposes getComponent(), so comparing against the full component is the natural fix.

I want the check to use exactly the same class choice the launch uses, so the two cannot drift apart. To get that, I lift the type switch out of setWallpaperFromFragment into a small public static method that returns the service class name for a type, including the fallback to AppConfig.wallpaperServiceName. setWallpaperFromFragment then gets its wallpaperClassName from that method. Its behaviour stays identical: same classes for 4, 3 and 8, same fallback for other values, and AppConfig.wallpaperType is still set first. The new overload isWallpaperActive(Context, String pkgName, int type) builds a ComponentName from pkgName and that class name and compares it with wallpaperInfo.getComponent().

I considered an overload taking a ComponentName directly and leaving callers to build it. That would force callers to duplicate the type switch, which is exactly the drift I want to avoid. An overload keyed on pkgName and type matches the arguments callers already hold from the event they passed to setWallpaperFromFragment. Overloading the existing name is safe. The one-argument form keeps its signature and body, so SplashActivity's result handling, sendVideoAction and the store screen's current calls behave exactly as before.

For edge cases, a static wallpaper gives a null WallpaperInfo and the overload returns false, as the original does. An empty or null pkgName gives false without building a ComponentName, since the constructor rejects a null package. If AppConfig.wallpaperServiceName is itself null for a fallback type, the constructor throws, and the surrounding catch of Exception turns that into false. The original method uses the same catch-and-print pattern. The comparison uses ComponentName.equals, which matches package and class exactly, so a service declared with a relative name in the manifest still compares equal, because the system resolves it to the full class name.

Take the app's own package, with VideoWallpaper running. Today isWallpaperActive(ctx) returns true. Under the new overload, isWallpaperActive(ctx, pkg, 3) also returns true, since the expected component is pkg/com.garleria.lanranex.wallpaper.VideoWallpaper. isWallpaperActive(ctx, pkg, 4) returns false, because the expected class is BaseWallpaper. As a second example, take another package "other.pkg" whose GdxWallpaperService is current. The one-argument check returns false, since the package is not the app's own. isWallpaperActive(ctx, "other.pkg", 8) returns true.

Besides the new method and the extracted mapping, the file's header comment needs one more sentence. It currently says only that SplashActivity answers via isWallpaperActive. It should note that the one-argument form matches by package while the overload matches one exact service. The mapping method's comment takes over the remark about types 4, 3 and 8 from the switch it replaces, so nothing in setWallpaperFromFragment still describes a switch that no longer lives there.

A test should pin down the mapping for 4, 3, 8 and an unlisted value such as 0, which must return AppConfig.wallpaperServiceName. It should check that setWallpaperFromFragment still puts the same component into the intent extra for each type, which the existing fragment test loop over types can extend. With a mocked WallpaperManager, it should confirm that the overload returns true only for the matching type, false for a sibling service in the same package, and false for null WallpaperInfo and for an empty pkgName.

@@ -2,7 +2,9 @@
  * Static helpers for Android live wallpapers. setLiveWallpaper and setWallpaperFromFragment open
  * the system screen that applies a given wallpaper service, then fall back to the live-wallpaper
  * chooser, then to a toast. Both launches use request code 3, which
- * SplashActivity.onActivityResult answers by calling isWallpaperActive. The view factories build
+ * SplashActivity.onActivityResult answers by calling isWallpaperActive. That one-argument check
+ * matches on package only; its overload matches the exact service component that
+ * setWallpaperFromFragment picks for a package and type. The view factories build
  * views by reflection on a class named LwpHelper in the caller's package, and sendVideoAction
  * broadcasts only while this package's wallpaper is active.
  */
@@ -54,6 +56,26 @@
         return activate;
     }
 
+    /**
+     * True only when the current wallpaper is the exact service setWallpaperFromFragment launches
+     * for pkgName and type, so services sharing one package are told apart. A static wallpaper, an
+     * empty pkgName or any exception gives false.
+     */
+    public static boolean isWallpaperActive(Context appContext, String pkgName, int type) {
+        boolean activate = false;
+        try {
+            final WallpaperManager manager = WallpaperManager.getInstance(appContext);
+            final WallpaperInfo wallpaperInfo = manager.getWallpaperInfo();
+            if (wallpaperInfo != null && TextUtils.isEmpty(pkgName) == false) {
+                final ComponentName expected = new ComponentName(pkgName, getWallpaperServiceClassName(type));
+                activate = expected.equals(wallpaperInfo.getComponent());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return activate;
+    }
+
     public static void setLiveWallpaper(Activity activity) {
         // The service class comes from this package's manifest meta-data under
         // AppConfig.wallpaperServiceMetaKey; when that is absent or empty,
@@ -102,18 +124,11 @@
     }
 
     /**
-     * Unlike setLiveWallpaper, this takes the component's package from pkgName, so it can target a
-     * wallpaper service in another installed package. The result goes to the fragment's
-     * onActivityResult.
-     */
-    public static void setWallpaperFromFragment(Fragment fragment, String pkgName, int type) {
-        // The type is recorded in AppConfig.wallpaperType before any launch, even when both launches
-        // fail.
-        AppConfig.wallpaperType = type;
-
+     * The service class setWallpaperFromFragment launches for a type. Types 4, 3 and 8 pick a fixed
+     * service class; any other value falls back to AppConfig.wallpaperServiceName.
+     */
+    public static String getWallpaperServiceClassName(int type) {
         String serviceClassName = null;
-        // Types 4, 3 and 8 pick a fixed service class; any other value falls back to
-        // AppConfig.wallpaperServiceName.
         switch (type) {
             case 4:
                 serviceClassName = "com.garleria.lanranex.wallpaper.BaseWallpaper";
@@ -126,8 +141,20 @@
                 break;
         }
 
-        final String wallpaperClassName =
-                TextUtils.isEmpty(serviceClassName) ? AppConfig.wallpaperServiceName : serviceClassName;
+        return TextUtils.isEmpty(serviceClassName) ? AppConfig.wallpaperServiceName : serviceClassName;
+    }
+
+    /**
+     * Unlike setLiveWallpaper, this takes the component's package from pkgName, so it can target a
+     * wallpaper service in another installed package. The result goes to the fragment's
+     * onActivityResult.
+     */
+    public static void setWallpaperFromFragment(Fragment fragment, String pkgName, int type) {
+        // The type is recorded in AppConfig.wallpaperType before any launch, even when both launches
+        // fail.
+        AppConfig.wallpaperType = type;
+
+        final String wallpaperClassName = getWallpaperServiceClassName(type);
 
         ComponentName componentName = new ComponentName(pkgName, wallpaperClassName);
         try {
